The notifications screen reads the dark-mode preference only once, when it is first created. If the user opens notifications, goes to another screen, switches the theme and comes back, the list stays in the old theme until the screen is closed and opened again. The same happens if the preference changes while the screen is open. The screen should follow the stored theme flag whenever it changes, so it always matches the rest of the app. When the flag has not changed, it should stay exactly as it is and not reload anything.

Right now `onCreate` opens the "APP_DATA" preferences, reads the "THEME" boolean with a default of false, and calls `setTheme(R.style.AppThemeDark)` before `super.onCreate` when it is true. After that the value is thrown away, because it lives only in the local `sharedPref` and `isDarkModeOn` variables. The activity has no later point where it checks the flag again. A theme applied through `setTheme` cannot be swapped on a live window anyway. So once this instance exists, its theme is fixed for its whole life, whatever happens to the preference.

That is a real gap for this screen in particular. It is a leaf screen the user can leave open in the back stack while changing settings elsewhere. Coming back shows a light list inside a dark app, or the reverse. The only cure today is to finish the screen and open it again.

The standard way to apply a new theme to an activity is `recreate()`, which runs `onCreate` again on a fresh instance. To know when that is needed, the activity has to remember which flag it actually applied. So I keep it in a field, `appliedDarkMode`, which is set in `onCreate` from the same read that decides on `setTheme`. I also keep the `SharedPreferences` object in a field, so later checks read the same file without repeating the name. The file name and key become two private constants beside the other constants at the bottom of the class. The stored format stays the same: still "APP_DATA" and "THEME", still a boolean, still defaulting to false.

There are two moments when the flag can differ from what was applied. The first is while the screen is stopped, when the user changes it on another screen and comes back. An `onResume` check covers that. The second is while the screen is in front, if some other component writes the preference. A change listener registered in `onResume` and unregistered in `onPause` covers that. Both paths go through one private method. It reads the flag and, only when it differs from `appliedDarkMode`, updates the field and calls `recreate()`. Updating the field before recreating means the same instance never asks for a second recreate, even if the listener and `onResume` both fire around one change.

I also considered re-reading the flag only in `onResume` and skipping the listener. That is simpler, but it leaves the in-front case stale. I considered putting the listener on the settings screen so it recreates the whole task, but that spreads the concern beyond this activity. The listener is held in a final field rather than created inline, because `SharedPreferences` keeps its listeners only weakly. An inline anonymous listener could be collected and silently stop firing. It also matters that unregistering uses the same instance.

Edge cases. The first `onResume` after creation compares the fresh read with the value just applied, so it never recreates on a normal start. The listener filters on the "THEME" key, so unrelated writes to "APP_DATA" do nothing. When a recreate does happen, the new instance runs `onCreate` again. That rebuilds the toolbar, progress bar and recycler view, starts a new `DataLoader` with a fresh `NotificationsLoader`, and asks `NativeAdsManager` for ads again. The `items` and `nativeAds` lists are instance fields, so the new instance starts empty and does not duplicate entries. `NotificationsLoader` and `NativeAdsListener` receive the new activity and read its `items`, `adapter`, `progress` and `recyclerView`, and it assigns the view fields before handing itself out, exactly as today. The old manager's listener still refers to the old instance, which is being torn down. That is the same situation as an ordinary rotation, so I leave it alone. No public member changes, so the loader and ad listener keep compiling against `items`, `adapter`, `adInterval`, `adsToLoad` and the view fields unchanged.

The header comment says the activity binds its views "After applying the stored theme". I extend it to say that a change to the stored flag while the screen is open or in the back stack recreates the activity. That keeps the comment true.

For example, suppose "THEME" is false when the screen opens, and the user then switches dark mode on in settings and returns. Under the current lines the screen resumes with the light theme still applied, since nothing reads the flag again. Under the new lines `onResume` reads true against `appliedDarkMode` false, sets the field to true and recreates, and the new instance calls `setTheme(R.style.AppThemeDark)`. Now suppose the user leaves and returns without touching the setting. Both versions resume as they are, with no reload of notifications and no new ad request.

A test should pin down three things. Resuming with an unchanged flag must not recreate. Resuming after the flag flips must recreate exactly once and apply the new theme. Writing another key under "APP_DATA" while the screen is in front must not recreate. An instrumentation test can flip the preference between a pause and a resume, or write it while the screen is resumed, and watch for the activity instance to change.

@@ -1,5 +1,7 @@
 /*
- * Lists notifications. After applying the stored theme it binds the toolbar, progress bar and
+ * Lists notifications. If the stored theme flag changes while the screen is open or waiting in the
+ * back stack, the activity is recreated so it follows the new theme.
+ * After applying the stored theme it binds the toolbar, progress bar and
  * recycler view, then gives a DataLoader a NotificationsLoader built on this activity along with
  * the Notifications database reference. It also requests native ads through an Audience Network
  * NativeAdsManager. The view fields are assigned before the loader and the ad listener receive the
@@ -38,11 +40,26 @@
     public NativeAdsManager mNativeAdsManager;
 
     public ArrayList<NativeAd> nativeAds = new ArrayList<NativeAd>();
+
+    // Theme flag that onCreate applied, compared against the stored one when it may have changed.
+    private boolean appliedDarkMode;
+    private SharedPreferences themePrefs;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (THEME_KEY.equals(key)) {
+                NotificationsActivity.this.recreateIfThemeChanged();
+            }
+        }
+    };
     @Override
     public void onCreate( Bundle savedInstanceState) {
-        SharedPreferences sharedPref = getSharedPreferences("APP_DATA", MODE_PRIVATE);
-        boolean isDarkModeOn = sharedPref.getBoolean("THEME", false);
-        if(isDarkModeOn){
+        this.themePrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.appliedDarkMode = this.themePrefs.getBoolean(THEME_KEY, false);
+        if(this.appliedDarkMode){
             setTheme(R.style.AppThemeDark);
         }
         super.onCreate(savedInstanceState);
@@ -76,8 +93,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.themePrefs.registerOnSharedPreferenceChangeListener(this.themeListener);
+        // The flag may have been switched on another screen while this one was stopped.
+        this.recreateIfThemeChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        this.themePrefs.unregisterOnSharedPreferenceChangeListener(this.themeListener);
+        super.onPause();
+    }
+
+    // A theme set through setTheme cannot be swapped on a live window, so a changed flag
+    // rebuilds the activity, which reloads the notifications and requests ads again.
+    private void recreateIfThemeChanged() {
+        boolean isDarkModeOn = this.themePrefs.getBoolean(THEME_KEY, false);
+        if (isDarkModeOn != this.appliedDarkMode) {
+            this.appliedDarkMode = isDarkModeOn;
+            this.recreate();
+        }
+    }
+
 
     public final int adInterval = 2;
     public final int adsToLoad = 5;
     public final ArrayList<Object> items = new ArrayList<>();
+
+    private static final String PREFS_NAME = "APP_DATA";
+    private static final String THEME_KEY = "THEME";
 }
